The chat setting and the push switches are loaded from the server, and each reply is stored whenever it arrives. A slow reply can therefore land after the user has logged out or switched accounts, and one account's settings end up stored for another. When two loads of the same setting overlap, an older reply can also overwrite a newer one.

A load's reply should be stored only if the account it was requested for is still logged in and no reply to a later load of that setting has already been stored. Otherwise the stored settings should stay as they are. Settings written directly by other screens should behave as before.

Both load methods check that the user is logged in, send a request for Constant.userId and return. The reply comes back later through onSuccess, and the only question asked there is whether entity is null. Nothing looks at whether the world has moved on since the request went out. The login check is made once, at the start, but the write it is meant to protect happens at the end.

The first bad case is a change of account. The preferences these replies go into are not separated by user as far as these lines show: the callbacks hand over the entity and no user id. So a reply requested for one account is simply stored as the current settings, whoever is logged in by then. For the chat setting this matters twice, because the value is also copied into Constant.isAllowEveryOne and takes effect without preferences being read again.

The push side has a variant of the same thing. clearIMSwitch puts the switches back to true and the new-friend count to 0, and UserInfoSettingUtils calls it, probably as part of logging out. If a push reply is still in flight at that moment, it arrives after the reset and writes the departed user's switches back.

The second case needs only one account. PushRegisterUtils calls both load methods, and nothing in them prevents another load from starting while an earlier one is pending. Replies are not guaranteed to arrive in the order the requests were sent, so whichever lands last wins, even when it answers the older question.

To put values on it, suppose the app requests the chat setting for user 1001, the user logs out, and 1002 logs in before the reply arrives carrying 1. Under the present lines entity is not null, so setChatSettings(1) runs and 1002 carries the setting of 1001 until something else overwrites it. Under the new lines the remembered id "1001" is compared with "1002", accept returns false, and nothing is written.

For the ordering case, suppose load 1 and load 2 are both pending for the same user, the reply to 2 arrives first with 1, and the reply to 1 follows with 0. Today the stored value ends as 0, the older answer. With the new lines the reply to 2 sets lastStored to 2, and the reply to 1 is then refused because 1 is less than 2, so the value stays 1.

I could put the check into setChatSettings and setIMSwitch, since both callbacks go through them. That would be wrong for the other callers: NoticePresenter calls setIMSwitch and UserCenterDs calls setChatSettings, and neither has a request number to offer. The staleness belongs to the load, so the decision sits in the callbacks, and the setters keep accepting whatever they are given.

A simpler ordering rule would be to accept only the most recently issued request. I decide against it because a newer request may fail. If load 2 never succeeds, the reply to load 1 is still the best answer available and should be stored. Comparing with the last stored number instead of the last issued one allows exactly that. The comparison is strictly less than, so if a listener were ever called twice for one request, the second call would still be accepted as it is today.

The chat setting and the push switches each get their own LoadOrder. With a shared counter, a stored push reply could cause an earlier chat reply to be thrown away, although the two say nothing about each other. The counters are never reset on logout and do not need to be: numbers only grow, so the next account's requests always come after those of the previous one. A user who logs out and back in to the same account can still receive an earlier reply, which is fine, because it does describe that account.

The null check stays first in the condition. A null entity must not reach accept, because accept records the request number as stored, and an empty reply to load 2 would then block a perfectly good reply to load 1. I keep returning true from onSuccess in every case, so the request layer sees the same result whether or not the reply is used. For the id I compare String.valueOf results, which works whether userId is a string or a number and also copes with it being null. The request itself still receives Constant.userId as before.

I make the methods of LoadOrder synchronized because I have not checked which thread delivers onSuccess. That keeps the two counters consistent, but it does not make the decision and the preference write a single step: a logout falling exactly between them could still slip through. Callbacks are probably delivered on the main thread, where that cannot happen, and holding a lock across the preference writes seems too much for the remaining gap. A switch the user changes by hand while a load is pending is a separate question; the direct setters carry no order, so I leave that behaviour alone. The comments about the callbacks and the null check need to mention the new conditions, otherwise they would describe only half of the rule.

Tests should hold on to the listener, change Constant.isLogin or Constant.userId, and then deliver the reply, expecting the stored values to be untouched. Further cases should deliver two replies in reverse order and expect the later request's value, deliver only the older of two and expect it to be stored, and deliver a null for the newer followed by a real reply for the older, which must also be stored. An ordinary load with no change in between should store its result as it does now, and the same cases should run for both load methods.

@@ -2,7 +2,8 @@
  * Keeps the user's IM settings in the u_settings_300 preference file: the stranger-chat setting,
  * four push switches, an ad-recommend flag, a generated device id, and new-friend and new-visitor
  * counts. The two load methods ask the server for settings only while logged in. Their success
- * callbacks write the results through the same setters whose values the getters read back. The
+ * callbacks write the results through the same setters whose values the getters read back, but skip
+ * a reply whose account is no longer logged in or that is older than a reply already stored. The
  * chat setting is also copied into Constant.isAllowEveryOne, so it can be checked without reading
  * preferences. The push switches and the ad flag read as true when nothing is stored.
  */
@@ -45,6 +46,13 @@
      * already saved.
      */
     private final static String IM_AD_RECOMMEND_ALL = "im_add_recommend_all";
+
+    /**
+     * Decide which replies to the two load methods may still be stored. Each kind of setting has
+     * its own order, since a chat setting reply says nothing about the age of a push switch reply.
+     */
+    private final static LoadOrder CHAT_LOADS = new LoadOrder();
+    private final static LoadOrder PUSH_LOADS = new LoadOrder();
 
     //设置权限
     public static void setChatSettings(int settingType) {
@@ -70,14 +78,18 @@
             return;
         }
 
+        // Remembered here because the account may have changed by the time the reply arrives.
+        final String requestUserId = String.valueOf(Constant.userId);
+        final int requestNo = CHAT_LOADS.next();
         UserCenterDs.onLoadImAuthor(
                 Constant.userId,
                 new RequestListner<UserConfigBean>(UserConfigBean.class) {
                     @Override
                     public boolean onSuccess(UserConfigBean entity) throws Exception {
-                        // A null entity skips the update and keeps the previously stored chat
-                        // setting.
-                        if (entity != null) {
+                        // A null entity or an outdated reply skips the update and keeps the
+                        // previously stored chat setting. The null check comes first, so an empty
+                        // reply is never counted as stored.
+                        if (entity != null && CHAT_LOADS.accept(requestNo, requestUserId)) {
                             setChatSettings(entity.getAllowStrangerIm());
                         }
 
@@ -92,13 +104,15 @@
             return;
         }
 
-        // Uses the same login guard and null check as loadPermisstion, but a result updates all
-        // four push switches together through setIMSwitch.
+        // Uses the same login guard, null check and outdated reply check as loadPermisstion, but a
+        // result updates all four push switches together through setIMSwitch.
+        final String requestUserId = String.valueOf(Constant.userId);
+        final int requestNo = PUSH_LOADS.next();
         UserCenterDs.onLoadMsgSwith(Constant.userId,
                 new RequestListner<PushConfigGetBean>(PushConfigGetBean.class) {
                     @Override
                     public boolean onSuccess(PushConfigGetBean entity) throws Exception {
-                        if (entity != null) {
+                        if (entity != null && PUSH_LOADS.accept(requestNo, requestUserId)) {
                             setIMSwitch(entity);
                         }
                         return true;
@@ -227,4 +241,36 @@
         setImSheQuSwitch(true);
         setImNewFriends(0);
     }
+
+    /**
+     * Numbers the requests for one kind of setting and tells whether a reply may still be stored.
+     * The numbers only grow and are kept across logins, so requests made for a new account always
+     * count as later than those of the previous one.
+     */
+    private static final class LoadOrder {
+        private int lastIssued = 0;
+        private int lastStored = 0;
+
+        synchronized int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns true when the reply should be stored, and then records its request as stored.
+         */
+        synchronized boolean accept(int requestNo, String requestUserId) {
+            // The user logged out, or another account logged in, while the request was running.
+            if (!Constant.isLogin || !requestUserId.equals(String.valueOf(Constant.userId))) {
+                return false;
+            }
+            // Compared with the last stored request, not the last issued one, so an earlier reply
+            // is still used when a later request fails.
+            if (requestNo < lastStored) {
+                return false;
+            }
+            lastStored = requestNo;
+            return true;
+        }
+    }
 }
